Tweet details carry a numeric status whose meaning (0 未提交 through 6 已删除) lives only in a field comment. Any screen that wants to show the state, or decide something by it, has to repeat the seven magic numbers and their Chinese labels. That invites drift and typos. The bean should be able to give the display text for its own status, with a safe text for codes outside the documented range. It should also answer the common state questions (pending review, online, refused, taken down, deleted), the same way it already answers whether a product is linked.

Today the `status` field is a bare public int. Its only documentation is the trailing comment on the declaration, which lists 0：未提交，1：待审核，2：已审核，3：已上线，4：已拒绝，5：已下架，6：已删除. Every other field with a display role has an accessor that turns raw data into something a screen can use. `getTitle`, `getDetail` and `getBusinessBrand` fall back to 无. `getBusinessLogo` builds a full address. `getUpdateTime` parses the timestamp. `isAssociatedProduct` turns the -1 sentinel into a boolean. Status is the one field left out of that pattern, even though its values need the most interpretation.

The gap is real because the mapping is not obvious from the value. A detail screen that wants to show "已上线" next to the price would have to copy the comment into a switch of its own. A second screen, the editor for instance, would have to copy it again. The codes are also not ordered by any rule a caller could compute. 4 means refused and 5 means taken down, so range checks such as "status >= 3 means visible" would be wrong. Keeping the meaning next to the field is the only place it can stay correct.

I want three things. First, named constants for the seven codes, so the numbers appear once and the comment can point to them. Second, a `getStatusText()` that returns the Chinese label for the current code. Third, a small set of boolean predicates for the states a screen is likely to branch on. The getter name follows the bean's existing `getXxx` style, and the predicates follow `isAssociatedProduct`.

The constants go right after the class declaration as `public static final int`, one per documented code, each with a short Chinese doc comment matching the label in the field comment: STATUS_UNSUBMITTED 0, STATUS_PENDING 1, STATUS_APPROVED 2, STATUS_ONLINE 3, STATUS_REFUSED 4, STATUS_OFFLINE 5, STATUS_DELETED 6. I choose int constants and not an enum. The field stays an int, which keeps whatever fills it, probably a JSON mapper writing public fields, untouched. The stored and transmitted format does not change. An enum would mean either changing the field type, which would break that mapping, or a parallel lookup that gains nothing over a switch. Because the constants are compile-time ints, they can also serve directly as `case` labels.

`getStatusText()` switches on `status` and returns exactly the labels from the existing comment. Codes outside 0 to 6 fall to a default of 未知. That matches the bean's habit of never handing a screen a blank or null string: the text getters return 无 for a missing value, and this one returns 未知 for an unrecognised value. I deliberately keep 未知 distinct from 无. "无" reads as "nothing was filled in", while an unexpected code from the server means "something we don't understand", and collapsing the two would hide that.

For the predicates I pick the states a UI plausibly distinguishes: `isPendingReview` (1), `isOnline` (3), `isRefused` (4), `isOffline` (5) and `isDeleted` (6). Each compares `status` against its constant. I leave out `isEditable`, `canSubmit` and similar rules. Which states allow editing or resubmission is a business decision that neither the field nor its comment states, and encoding a guess would be worse than leaving it to the screen. Unsubmitted and approved can still be tested against the constants if a caller needs them.

One edge case follows from Java defaults. `status` is never initialised, unlike `productId`, which starts at -1. A bean that never receives a status therefore reads as 0, which `getStatusText()` reports as 未提交. I keep that behaviour. Giving `status` a sentinel default would change the value of the public field for any existing code that reads it raw, and the task does not ask for that. I will mention it in the class header so nobody mistakes a missing status for an unknown one. A negative or oversized code such as 7 or -1 gives 未知, and every predicate returns false for it.

Two examples. With `status` = 3, callers today get only the int 3 and must know that it means online. Afterwards `getStatusText()` returns 已上线, `isOnline()` returns true, and the other four predicates return false. With `status` = 7, perhaps a code the server adds later, today's value is just 7. Afterwards `getStatusText()` returns 未知 and `isPendingReview`, `isOnline`, `isRefused`, `isOffline` and `isDeleted` all return false. Nothing throws.

Comments must stay true as well. The field comment on `status` now points to the constants and `getStatusText()`, and it keeps the full code list, so someone reading the declaration still sees the meanings inline. The class-level header comment describes what the getters substitute for missing data. It gains a sentence saying that the status code is turned into display text with 未知 outside 0 to 6, that a status that is never set reads as 0, and that each state can be tested with a predicate.

Existing behaviour does not change. The field names, the field types, `getTitle`, `getStartPriceStr`, `getDetail`, `getBusinessBrand`, `getUpdateTime`, `getBusinessLogo` and `isAssociatedProduct` are left exactly as they are. The editor screen that reads `title`, `detail` and `startPrice` directly and the detail screen that calls the text getters keep compiling and receive identical values. Nothing currently reads `status`, so no caller has to move. Adopting the new text in the detail screen is a natural follow-up, but it lies outside this class.

The placement follows the file's existing grouping. Constants sit above the fields. `getStatusText()` sits with the other text getters, after `getBusinessBrand`. The predicates sit after `isAssociatedProduct`, the existing boolean query. Each new public method gets a short Chinese javadoc in the same 获取 / 是否 style, with the `@return` note used elsewhere where the fallback matters.

A test should pin down several points. Each of the codes 0 through 6 maps to its label from the field comment. 7 and -1 give 未知. A freshly constructed bean reports 未提交. Each predicate returns true for exactly one code and false for the other six and for an out-of-range value. A check that each constant's value equals its documented number would catch any accidental renumbering, because those numbers come from the server.

@@ -3,7 +3,9 @@
  * product, price and status fields. The getters replace a missing title, detail or brand with the
  * fallback text 无, a null logo with an empty string, and an absent or unparseable update time with
  * 0. productId starts at -1, so an instance that never receives a product id reads as not linked
- * to a product.
+ * to a product. The status code is turned into its display text, with 未知 for any code outside
+ * 0 to 6 (a status that is never set reads as 0, 未提交), and each state can be tested through its
+ * own predicate.
  */
 package com.brarenex.clt.supplier.bean;
 
@@ -16,6 +18,21 @@
  * 描述 推文详情
  */
 public class TweetDetails {
+    /** 状态：未提交 */
+    public static final int STATUS_UNSUBMITTED = 0;
+    /** 状态：待审核 */
+    public static final int STATUS_PENDING = 1;
+    /** 状态：已审核 */
+    public static final int STATUS_APPROVED = 2;
+    /** 状态：已上线 */
+    public static final int STATUS_ONLINE = 3;
+    /** 状态：已拒绝 */
+    public static final int STATUS_REFUSED = 4;
+    /** 状态：已下架 */
+    public static final int STATUS_OFFLINE = 5;
+    /** 状态：已删除 */
+    public static final int STATUS_DELETED = 6;
+
     public Tweets tweet;
     public List<TweetDetailsSite> siteList;
 
@@ -29,7 +46,8 @@
     public String title;
     public long code;                        //产品code
     public double startPrice;                //默认售价
-    public int status;                       //状态 0：未提交，1：待审核，2：已审核，3：已上线，4：已拒绝，5：已下架，6：已删除
+    public int status;                       //状态，取值见 STATUS_* 常量，文字见 getStatusText()
+                                             //0：未提交，1：待审核，2：已审核，3：已上线，4：已拒绝，5：已下架，6：已删除
     public String detail;
     public String createTime;
     public String updateTime;
@@ -59,6 +77,32 @@
 
     public String getBusinessBrand() {
         return (businessBrand == null || businessBrand.isEmpty()) ? "无" : businessBrand;
+    }
+
+    /**
+     * 获取状态文字
+     * @return  未知状态返回 "未知"
+     */
+    public String getStatusText() {
+        switch (status) {
+            case STATUS_UNSUBMITTED:
+                return "未提交";
+            case STATUS_PENDING:
+                return "待审核";
+            case STATUS_APPROVED:
+                return "已审核";
+            case STATUS_ONLINE:
+                return "已上线";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            case STATUS_OFFLINE:
+                return "已下架";
+            case STATUS_DELETED:
+                return "已删除";
+            default:
+                // Codes outside the documented range are shown as unknown rather than blank.
+                return "未知";
+        }
     }
 
     /**
@@ -105,6 +149,41 @@
     }
 
     /**
+     * 是否待审核
+     */
+    public boolean isPendingReview() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * 是否已上线
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * 是否已拒绝
+     */
+    public boolean isRefused() {
+        return status == STATUS_REFUSED;
+    }
+
+    /**
+     * 是否已下架
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
+    /**
+     * 是否已删除
+     */
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
      * Non-static inner class, so creating an instance requires an enclosing TweetDetails instance.
      */
     public class TweetDetailsSite {
